The group invitation screen asks for the shared wishlist only once, while it is being created. If the device is offline at that moment, or the request brings back no wishlist, the screen shows just the user's name and avatar. It stays that way even after the connection returns, and the user has to close it and open the link again. The screen should recover by itself: load the invitation when a network becomes available, or when the user comes back to it. Once the wishlist has loaded, it should not be requested again.

The request for the invitation is part of the setup in onCreate. Right after the two InvitationClickListener instances are attached, the code builds the params map, checks NetworkUtils.isNetworkAvailable and, if that is true, runs loadPage inside a liveData block and observes it. If the check is false, no request is made and nothing is shown, as the comment above the check says. Since onCreate runs once per activity instance, that single check decides what the screen shows for as long as the instance lives.

Take a wishListUrl of "abc" on a phone in flight mode. At present isNetworkAvailable returns false, the map with share_link "abc" is dropped, and the header never gets a folder or a buyer name. The user switches flight mode off, and nothing happens, because no code looks at the network a second time. The same dead end exists when the device is online but the answer has no wishlist: the cast and the safe calls in the observer give null, bindInvitation is skipped, and that was the only attempt.

The cause is therefore where the request sits, not the request itself. I want the same code to be callable again, so it becomes its own method, loadInvitation, with an unchanged params map, token handling and catch. Two events should trigger it. One is onResume, which covers the first opening and every return to the screen. The other is a network appearing while the screen is open, because switching a connection on from the notification shade usually does not pause the activity, so onResume alone would miss the most likely way out of the problem.

For the second trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so it only lives while the screen is started. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum version first. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably depends on that permission already, but the manifest has to be checked for it.

The callback does not arrive on the main thread, and observing a LiveData is only allowed there, so onAvailable goes through runOnUiThread. Android also reports networks that are already connected soon after registration. An ordinary online start therefore leads to two calls of loadInvitation, one from onResume and one from the callback. Without a guard that would mean two requests for one invitation.

The guard is a pair of flags. isInvitationLoaded becomes true when the observer finds a wishlist, just before bindInvitation runs, and from then on loadInvitation returns at once. isInvitationPending is true while a request is under way. I do not want to clear the pending flag in the observer, because loadPage may well emit a loading state before the real answer, and clearing on that first value would let a second request in. Clearing it after loadPage returns avoids having to tell the emitted values apart. This assumes that loadPage returns only after its last value, which is probably so but worth confirming.

The order of the writes matters. In onResume the activity is already STARTED, so observing starts the block immediately on the IO dispatcher, and in principle it could finish before the next statement on the main thread. The pending flag therefore has to be set before observe is called. It also has to be set after token!!, because a missing token throws there, and a flag set earlier would block every later attempt. As the flag is cleared on an IO thread and read on the main thread, it is marked @Volatile.

Stopping the activity in the middle of a request needs some thought. The liveData builder cancels its block if there is no active observer for a few seconds, and runs it again when an observer becomes active. On cancellation the line after loadPage is normally not reached, so the pending flag stays true and loadInvitation leaves the retry to that same LiveData. If the answer arrives while the activity is stopped, it is delivered on the start event, which comes before onResume. That is why I hook the call into onResume and not into onStart, where a stored answer would not yet have reached the observer.

With the new code the flight mode example goes differently. The first onResume finds no network and leaves both flags false. When the connection comes up, onAvailable calls loadInvitation, the check passes, share_link "abc" is sent, and the wishlist is bound. For a start that is online, the first onResume sends the request, and the callback that follows finds isInvitationPending or isInvitationLoaded true and does nothing.

One gap remains. If a network comes back while a failing request is still waiting for its timeout, that onAvailable is ignored, and the next attempt waits for another resume or another network. I accept this, because closing it would need a retry loop with its own delays. I also leave the offline state without a message: the aim here is that the screen recovers, and new texts are a separate decision.

Callers are not affected. SplashActivityForShare starts the activity with an Intent, and InvitationClickListener takes the activity and an action number; both keep working as they do now. What can be noticed from outside is that the first request starts at resume instead of at start, and that an unanswered invitation is requested again. The comments on the offline case and in the file header describe a single attempt, so they have to change too.

A test should pin down four cases. An offline start followed by an available network sends exactly one request and fills the header. An online start sends one request although both triggers fire. An answer without a wishlist is followed by a new request on the next resume. After a wishlist has been bound, neither a resume nor a new network causes another request.

@@ -1,14 +1,19 @@
 /*
  * Takes a wishlist link from the intent extras, sends it as "share_link" to load the shared
  * wishlist, and shows that list's folder and owner under the signed-in user's avatar and name.
- * onCreate picks the link, builds the view model, wires the views, then, when the network is up,
- * runs loadPage on the IO dispatcher and observes the result. A wishlist found in the result goes
+ * onCreate picks the link, builds the view model and wires the views. loadInvitation is called on
+ * every resume and whenever a network appears, until a wishlist has arrived; when the network is
+ * up, it runs loadPage on the IO dispatcher and observes the result. A wishlist in the result goes
  * to bindInvitation, which fills the header and, if the invitation was already accepted, moves on
  * to MyWishListActivity.
  */
 package com.raldarel.melsalia.ui.main.activities.mywishlist
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +54,18 @@
      */
     var wishListUrl : String = ""
     var viewModel : WishListViewModel?= null
+    // True once a wishlist has arrived; nothing is requested after that.
+    private var isInvitationLoaded = false
+    // True from the start of a request until loadPage returns. It is cleared on the IO dispatcher
+    // and read on the main thread.
+    @Volatile
+    private var isInvitationPending = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which observing a LiveData requires.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadInvitation() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +110,46 @@
 
         (binding.mobile as View).setOnClickListener(InvitationClickListener(this, 0))
         (binding.otp as View).setOnClickListener(InvitationClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that came in while the activity was stopped is delivered on the start event, so
+        // the flags are up to date here.
+        loadInvitation()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the shared wishlist unless it has already arrived or a request is under way. Safe to
+     * call repeatedly, but only on the main thread.
+     */
+    private fun loadInvitation() {
+        if (isInvitationLoaded || isInvitationPending) {
+            return
+        }
 
 
         val params: HashMap<String, String> = HashMap()
         params.put("share_link", wishListUrl.toString())
         try {
             // Offline, no request is made and nothing is shown, so the screen keeps only the
-            // user's name and avatar.
+            // user's name and avatar until a network appears or the next resume tries again.
             if (NetworkUtils.isNetworkAvailable(this)){
                 val token=AppPreferences.getAccessToken(this)
 
@@ -114,13 +164,23 @@
                 // The invitation is read by its link (get-wishlist-by-shared-token) and bound to the screen.
                 val vm = viewModel!!
                 val bearer = token!!
+                // Set before observing, since the block may start and finish right away. If the
+                // block is cancelled while the activity is stopped, the flag stays set and this
+                // same LiveData runs the block again on the next start.
+                isInvitationPending = true
                 // The liveData block starts once the activity is at least STARTED, and observing
                 // with this ties the observer to the activity's lifecycle.
-                androidx.lifecycle.liveData<app.network.Resource<Any?>>(kotlinx.coroutines.Dispatchers.IO) { app.loader3.loadPage(this, vm, bearer, params as HashMap<Any?, Any?>) }.observe(this,
+                androidx.lifecycle.liveData<app.network.Resource<Any?>>(kotlinx.coroutines.Dispatchers.IO) {
+                    app.loader3.loadPage(this, vm, bearer, params as HashMap<Any?, Any?>)
+                    isInvitationPending = false
+                }.observe(this,
                     Observer {
 
                             Log.d("GIA_Mvk$123", "moveWishListSupplierToFolderApi response1: $it")
-                            (it.data as? com.raldarel.melsalia.data.model.user.WishListResponse)?.wishlist?.let { w -> bindInvitation(this, w) }
+                            (it.data as? com.raldarel.melsalia.data.model.user.WishListResponse)?.wishlist?.let { w ->
+                                isInvitationLoaded = true
+                                bindInvitation(this, w)
+                            }
                     })
             }
         } catch (e: Exception) {
